The save-image sheet is meant to sit flush against the bottom of the screen at full width, but it is still drawn inside the dialog theme's own framed background. That background is inset, so the sheet floats with gaps at both sides and below it. Depending on the theme, an empty title strip can also appear above the two rows. The sheet should really reach both screen edges and the bottom. Its rows should sit on their own plain surface with readable text whatever theme the host activity uses, so it looks like a bottom sheet rather than a boxed dialog.

The constructor builds a vertical LinearLayout with two TextView rows, sets it as the content view, and then, if the window exists, sets gravity to BOTTOM and the layout to MATCH_PARENT by WRAP_CONTENT. Nothing else is done to the window. The header comment promises a sheet "pinned to the bottom of the window at full width", and the code asks the window for exactly that size and position. It never touches what the window draws behind its content, though.

A plain Dialog built from an activity context takes its look from that activity's dialog theme. Framework and support dialog themes probably all give the window a framed background drawable with insets, and the decor view pads its content by the background's padding. So MATCH_PARENT makes the window as wide as the screen, but the visible frame and the rows inside it are pulled in by those insets on the left, the right and the bottom. On a screen 1080 pixels wide, the window today is 1080 pixels across, yet the white card the user sees is narrower by the inset on each side and hovers above the bottom edge. The gravity and width calls are being undone by the background.

The title strip is a second, smaller form of the same problem. The dialog never sets a title, but a framework dialog theme can still reserve a title area unless the window asks for no title. That request only works before content is set, so it has to come in the constructor before setContentView, not later in showWithUrl.

I want the window to draw nothing of its own. Its background becomes a transparent ColorDrawable, which has no padding, and the decor view's padding is set to zero so no leftover inset remains. Once the background is transparent, the layout has to supply its own surface, or the two rows would float as bare text over the dimmed screen. The LinearLayout therefore gets a white background. The rows then need a dark text colour set explicitly. Today they take the theme's default text colour, and under a dark theme that would be light text on the new white surface. Each button row gets Color.BLACK from the shared button helper, so both rows change together.

Another route would be a dedicated bottom-sheet style with a transparent background and no title. The file builds everything in code and adds no resources, so a style would mean new resource files outside this class. Setting the same properties on the window in code keeps the fix in this file and works for whatever context ends up backing the dialog. That context is either the activity passed in or the one ContextProvider.getCurrentContext() returns. The one caller of the class probably relies on that second path, since it passes ContextProvider.getContext() rather than an activity.

The window work stays inside the existing null check. I pull getWindow() into a local Window, because it is now used four times. Calling getDecorView() there is safe, because setContentView has already installed the decor by that point. The comment on the null check still holds and now also covers the background. requestWindowFeature goes through the dialog's window as well. It sits just after the context is read back and before the layout is built, well ahead of setContentView, which is the only ordering constraint.

Nothing about behaviour changes. showWithUrl still rebinds the save row on every show, and save still dismisses first and then reports "保存成功" or the error message through ToastUtil. Cancel still only dismisses. The padding helper still computes 16 times density, so at density 3.0 each row keeps 48 pixels of padding on every side, exactly as its comment says. The dim behind the sheet is left to the theme as before. The change is purely in how the window and rows are drawn.

One edge case is the bottom of the screen. With the inset gone, the white surface now meets the lower edge of the window area. The window still lives above the navigation bar as any dialog window does, so the rows are not hidden behind it. Another is an already shown sheet being shown again with a new address. That path only reassigns the listener and calls show(), and the window settings made once in the constructor carry over.

Two comments have to follow the code. The header needs a sentence saying the window's frame and title strip are dropped and the rows draw on their own white surface with dark text. The window block needs a note on why the background is replaced, because otherwise a later reader could take the transparent drawable and zero padding for decoration and remove them. The new imports are Color, ColorDrawable and Window.

A test should show the dialog over an activity and check several things. The window's background should be a ColorDrawable with transparent colour, and the decor view's padding should be zero on all four sides. The content layout should be as wide as the window. No title view should be visible. Both rows should report black as their current text colour. A test with a dark-themed activity is the useful contrast: before the change the rows inherit light text, after it they are black on white.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-row bottom sheet in code, pinned to the bottom of the window at full width.
+ * Builds a two-row bottom sheet in code, pinned to the bottom of the window at full width. The
+ * window's themed frame and title strip are dropped and the rows draw on their own white surface
+ * with dark text, so the sheet really reaches both edges and the bottom whatever the dialog theme.
  * showWithUrl sets the save row's click handler on every show, so each show binds the address
  * passed last. Tapping save closes the sheet, then saves the image and toasts the outcome; the
  * cancel row only closes the sheet.
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +37,13 @@
         // Reads back the dialog's own context, so the views are built against the context actually
         // in use rather than the argument.
         context = getContext();
+        // The dialog theme may reserve a title strip above the rows; the request has to come before
+        // any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The sheet draws its own surface, since the window background is made transparent below.
+        layout.setBackgroundColor(Color.WHITE);
         saveButton = button(context, "保存图片");
         layout.addView(saveButton);
         TextView cancel = button(context, "取消");
@@ -45,10 +55,17 @@
         });
         layout.addView(cancel);
         setContentView(layout);
-        // The window can be null, so gravity and width are set only when it exists.
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window can be null, so its background, gravity and width are set only when it exists.
+        Window window = getWindow();
+        if (window != null) {
+            // The theme's dialog background is a framed drawable with insets, and the decor view
+            // pads its content by them: left in place, MATCH_PARENT still leaves a gap on both
+            // sides and under the sheet. A transparent background without padding lets the rows
+            // reach the edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -59,6 +76,9 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         button.setGravity(Gravity.CENTER);
+        // The rows sit on the sheet's white surface, so the text colour is fixed rather than taken
+        // from the theme, which may give light text meant for a dark background.
+        button.setTextColor(Color.BLACK);
         button.setText(text);
         return button;
     }
